The start-up install check in the MainActivity tests covers only one situation: an update is recorded and its APK is in the downloads folder. Nothing says what must happen when the record has no file, a file has no record, or the two are for different versions. In each of those cases the app should start no install. The existing case is also too loose, because it would accept an intent the system installer cannot handle or read. Please cover the quiet cases and tighten the successful one, so that a broken install prompt fails the tests.

The present test for the pending update writes versionCode 2 into UpdatePrefs, puts an update_2.apk in the external downloads folder, registers an installer for the matching URI and starts MainActivity. It then checks two things about the next started activity: the action is ACTION_VIEW and the data is the content URI for update_2.apk. That is one arrangement of state, the one where everything agrees, and it is the only arrangement this test describes.

The state has two halves that live in different places, a number in shared preferences and a file on disk. Either can exist without the other: a user can clear the downloads folder, a download can fail after its version is noted, or an old APK can stay behind when a newer version is recorded. An implementation that builds the URI straight from the recorded number, without looking for the file, passes the present test and then sends the user to an installer with nothing to open.

The assertions on the successful case have a gap too. An intent whose data is right but whose type is null satisfies both of them. That slip is easy to make, since calling setData on an Intent clears the type. The same goes for an intent without FLAG_GRANT_READ_URI_PERMISSION: the installer is a separate app, and a content URI from a fileprovider is of little use to it without read access. So I assert the type application/vnd.android.package-archive and the read flag next to the action and the URI. I mask the flags, so that a new-task flag or any other flag MainActivity may set does not matter.

For the quiet cases I want three tests: recorded 2 with no file, file 2 with no record, and recorded 3 with only file 2. Copying the whole setup into each would bury the one difference that matters. I therefore turn the existing setup into a private helper, startWithUpdate, which takes the recorded and the downloaded version as nullable numbers, starts MainActivity and returns the intent it launches, or null. Each test then reads as a statement about the two halves. I prefer this to a single test looping over combinations, because each case gets its own Robolectric application state and a failure names the situation.

The installer registration needs care. If a quiet test ran without an installer, a null result could simply mean that MainActivity found nothing to resolve the intent, and the test would pass for the wrong reason. The helper registers an installer for every version mentioned, whether recorded or downloaded. With recorded 3 and downloaded 2, both update_3.apk and update_2.apk have an activity to resolve to, so neither a missing file check nor a fallback to the wrong file can hide behind a failed lookup.

With recorded 2 and downloaded 2, the setup produces the same preference value, the same file and the same registered intent as today, and the expected URI stays a literal in the test rather than being computed by the helper. That keeps the expectation independent of the code that prepares the state. With recorded 3 and downloaded 2, today's lines have no way to express the situation at all, because both numbers are written in as 2. Under the new lines the expected result is null, and an implementation that trusts the record alone would return an intent for update_3.apk and fail.

Reading null right after start is meaningful only if the offer is made by then. The existing test already reads nextStartedActivity immediately after setup and expects the install intent there, so the quiet tests look at the same moment at which a wrong offer would show up. I see no need for waiting or polling. They do assume that MainActivity launches nothing else on start, which is probably so, since the present test takes the first started activity to be the install.

What MainActivity does in the three quiet cases still has to be checked against its code, as does whether it sets the read flag on the intent itself. If one of these tests fails, I would treat it as a real defect in the prompt, not as a reason to soften the assertion. I leave out the case where the recorded version equals the installed one, because the right answer there depends on a rule these tests do not state.

For a waiting update, the comment at the top of the file describes only the offer on start, so it should also say that nothing is started when the record and the APK do not match. The only new import is assertNull. The comment about UpdatePrefs names version 2 specifically and becomes wrong once the versions are parameters, so it has to describe the general form and what a null means.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation and both update paths. A manual check from
  * SettingActivity must end in a DownloadManager request for the APK the server offers. When a
- * downloaded update is already waiting, MainActivity must offer it for install on start.
+ * downloaded update is already waiting, MainActivity must offer it for install on start. When the
+ * recorded version and the APK on disk do not match up, it must start nothing.
  */
 package com.rensalor.qushuiyin
 
@@ -15,6 +16,7 @@
 import androidx.navigation.findNavController
 import com.rensalor.qushuiyin.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,23 +62,52 @@
 
     @Test
     fun aPendingDownloadedUpdateIsOfferedForInstall() {
+        val install = startWithUpdate(recorded = 2, downloaded = 2)!!
+        // On start, MainActivity offers the APK through the fileprovider content URI rather than
+        // through a file path.
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(Uri.parse("content://com.rensalor.qushuiyin.fileprovider/downloads/update_2.apk"), install.data)
+        // The installer is another app, so it needs the APK type and a grant to read the URI.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    @Test
+    fun aRecordedUpdateWithoutItsApkIsNotOffered() {
+        assertNull(startWithUpdate(recorded = 2, downloaded = null))
+    }
+
+    @Test
+    fun anApkWithoutARecordedVersionIsNotOffered() {
+        assertNull(startWithUpdate(recorded = null, downloaded = 2))
+    }
+
+    @Test
+    fun anApkOfAnotherVersionIsNotOffered() {
+        assertNull(startWithUpdate(recorded = 3, downloaded = 2))
+    }
+
+    private fun startWithUpdate(recorded: Long?, downloaded: Long?): Intent? {
         val context = RuntimeEnvironment.getApplication()
-        // The pending update is recorded as versionCode 2 in UpdatePrefs, with a matching
-        // update_2.apk in the app's external downloads folder.
-        context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).edit().putLong("versionCode", 2).commit()
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk").writeText("apk")
-        val apkUri = Uri.parse("content://com.rensalor.qushuiyin.fileprovider/downloads/update_2.apk")
+        // A pending update is a versionCode in UpdatePrefs, with a matching update_<versionCode>.apk
+        // in the app's external downloads folder. Passing null leaves that half out.
+        if (recorded != null) {
+            context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).edit().putLong("versionCode", recorded).commit()
+        }
+        if (downloaded != null) {
+            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_$downloaded.apk").writeText("apk")
+        }
         // Registering an installer for the package-archive VIEW intent gives that intent an
-        // activity to resolve to in Robolectric's package manager.
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" } })
+        // activity to resolve to in Robolectric's package manager. Every version gets one, so a
+        // missing installer is never the reason that nothing starts.
+        for (version in setOfNotNull(recorded, downloaded)) {
+            val apkUri = Uri.parse("content://com.rensalor.qushuiyin.fileprovider/downloads/update_$version.apk")
+            shadowOf(context.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" } })
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // On start, MainActivity offers the APK through the fileprovider content URI rather than
-        // through a file path.
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(apkUri, install.data)
+        return shadowOf(activity).nextStartedActivity
     }
 }
